Code that puts a past-session card into an Epoxy list has no way to learn what happens to that card afterwards. The model takes data and click callbacks, but a caller cannot be told when the card is bound to a view, when it is released, or how much of it is on screen. Impression tracking or per-card cleanup therefore has no proper hook. Let callers register optional listeners for binding, unbinding, visibility state and visible size on the past-session model, in the same chained style as its other setters. Cards without listeners must behave as they do now.

PastSessionModel_ is the concrete class that goes into the Epoxy list, and its own comment says that it stands for the class Epoxy's processor generates for PastSessionModel. A model from that processor normally accepts four lifecycle listeners: bound, unbound, visibility state changed and visibility changed. The declaration here names only PastSessionModel and PastSessionModelBuilder as supertypes, and the setters cover attributes, span and id. A caller can describe a card but cannot follow it once the list takes over.

That matters for this card in particular. Past sessions sit in a scrolling list, and recording an impression or cancelling per-card work depends on when the holder is bound, shown and released. onNotesViewed takes three strings, so it carries neither the model nor the holder. Stretching it to cover the lifecycle would change what existing callers receive.

The least surprising design is the contract Epoxy already defines. The library has OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each generic over the model and the bound object. I type them with PastSessionModel_ and PastSessionModel.Holder, so a listener gets both without a cast. The setters take the names that Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Kotlin function types would look closer to onNotesViewed, but they would create a second convention for something the library already names.

Binding is the one event that needs thought. Overriding the model's bind method looks obvious, but Epoxy has several bind overloads: a plain one, one with payloads and one with the previously bound model. None of them receives the adapter position. GeneratedModel solves both problems, because EpoxyViewHolder checks for that interface, calls handlePreBind before whichever overload it picks, and calls handlePostBind after it with the position. So the class implements GeneratedModel<PastSessionModel.Holder> and notifies the bound listener from handlePostBind.

Using handlePostBind also fixes the order. By the time the listener runs, the model's own binding work is finished, so a caller that touches the holder is not overwritten by it. handlePreBind has nothing to do here, but the interface requires it, so it stays empty with a short comment saying why.

The other three events arrive through ordinary model methods: unbind, onVisibilityStateChanged and onVisibilityChanged. I override each one and keep the super call, since PastSessionModel may do work of its own there. In unbind the super call goes first, so the model finishes its cleanup before the listener hears that the card is released. In the two visibility methods the listener goes first and the super call follows, which is the order Epoxy's generated models use.

Each new setter calls onMutation before it stores the listener, exactly as session and serverTimeDiff do. A listener is part of the model's configuration, so replacing it late should go through the same check as replacing the session. Each setter returns PastSessionModel_, so it can sit anywhere in a chain. Each parameter is nullable, and passing null clears a listener that was set earlier, which matches how onNotesViewed treats null.

Take a card bound at adapter position 5 by a caller that wants to record it. Under the present lines the chain has no setter to accept a bind listener, so the caller gets no signal from the model. Under the new lines, after onBind is given a listener, Epoxy binds the card and then calls handlePostBind with the holder and 5, and the listener receives the model, that holder and 5. If the same card never had a listener, the field is null, the safe call does nothing, and the bind ends as before.

Visibility works the same way. Suppose half of the card's height and its full width are showing, with 120 by 400 pixels visible. Epoxy calls onVisibilityChanged with 50f, 100f, 120 and 400 plus the holder, and the listener gets the model and the holder followed by those four numbers in that order. The state listener instead gets one VisibilityState constant, such as FULL_IMPRESSION_VISIBLE.

One condition lies outside this class: Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen with past sessions attaches one still has to be checked. Without it the two visibility listeners stay silent, while the bind and unbind listeners work regardless. I put this in the comment on the state setter, because a listener that never fires is otherwise hard to explain.

A bind event is also not the same as a first appearance. RecyclerView recycles holders, so scrolling away and back binds the card again, and a partial update binds it too. The comment on onBind says that it runs after every bind, so a caller that wants to count a session once has to remember which ones it has counted. Deduplicating inside the model would be wrong, because a rebuilt list gets new model instances and they would forget the state anyway.

Existing callers are not disturbed. SessionController builds the card with PastSessionModel_().id("past_session_$currentPosition"), and that call resolves to the same id overload as before. A Kotlin helper also adds the model by applying an initializer to a new PastSessionModel_. If that initializer is typed against PastSessionModelBuilder, the new setters are probably not available inside it, since I leave the builder interface alone. Code that constructs the model directly can use them at once.

I leave the way models are compared out of this. A listener does not alter what the card draws, so a new one should not force a redraw. The consequence is that a caller should not expect a replaced listener to reach a card already on screen until Epoxy binds that card again. A listener that reads its current target when it runs, rather than capturing a value that goes stale, avoids the issue.

Tests should pin down the forwarding and the silence. Calling handlePostBind with a holder and position 5 should reach the bound listener once with the same model, holder and position, while handlePreBind should reach nothing. unbind should notify its listener once, and both visibility methods should pass their numbers on unchanged and in order. Every setter should return the instance it was called on, and setting a listener and then null should leave the matching call without effect. A final case should run all of these methods on a model with no listeners and expect no exception from the listener handling.

@@ -5,6 +5,10 @@
  * reject a change made after the model was handed to a controller before anything is stored. The
  * span and id setters skip that step and delegate to the base class. createNewHolder gives Epoxy a
  * new PastSessionModel.Holder for each view holder.
+ *
+ * Callers can also register listeners for the life of the card: bound, unbound, visibility state
+ * and visible size. All four are optional, and their setters call onMutation as well. The bound
+ * listener is driven by Epoxy's GeneratedModel callbacks, the others by the model's own methods.
  */
 package com.quadator.livementorship.epoxy_models.notes
 
@@ -16,6 +20,12 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.EpoxyViewHolder
+import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.quadator.consumption.basestylemodule.customviews.UnReadMoreTextView
 import com.quadator.consumption.basestylemodule.extensions.orFalse
@@ -54,7 +64,17 @@
  * Stands for the model class that Epoxy's processor generates for PastSessionModel: each setter marks the
  * model as changed (onMutation) and stores the attribute.
  */
-open class PastSessionModel_ : PastSessionModel(), PastSessionModelBuilder {
+open class PastSessionModel_ : PastSessionModel(), PastSessionModelBuilder, GeneratedModel<PastSessionModel.Holder> {
+    private var modelBoundListener: OnModelBoundListener<PastSessionModel_, PastSessionModel.Holder>? = null
+
+    private var modelUnboundListener: OnModelUnboundListener<PastSessionModel_, PastSessionModel.Holder>? = null
+
+    private var modelVisibilityStateListener:
+        OnModelVisibilityStateChangedListener<PastSessionModel_, PastSessionModel.Holder>? = null
+
+    private var modelVisibilityListener:
+        OnModelVisibilityChangedListener<PastSessionModel_, PastSessionModel.Holder>? = null
+
     /**
      * Null is accepted and stored as is, after the change check.
      */
@@ -109,6 +129,25 @@
     }
 
     /**
+     * The listener runs after every bind of this card, including rebinds of a recycled holder, so
+     * it is not a once-per-session signal. Null clears it.
+     */
+    fun onBind(listener: OnModelBoundListener<PastSessionModel_, PastSessionModel.Holder>?): PastSessionModel_ {
+        onMutation()
+        this.modelBoundListener = listener
+        return this
+    }
+
+    /**
+     * The listener runs once the model has released the holder. Null clears it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<PastSessionModel_, PastSessionModel.Holder>?): PastSessionModel_ {
+        onMutation()
+        this.modelUnboundListener = listener
+        return this
+    }
+
+    /**
      * Stores the given session reference after the change check; a later call replaces it.
      */
     override fun session(session: Session): PastSessionModel_ {
@@ -123,6 +162,30 @@
     override fun serverTimeDiff(serverTimeDiff: Long): PastSessionModel_ {
         onMutation()
         this.serverTimeDiff = serverTimeDiff
+        return this
+    }
+
+    /**
+     * The listener gets one of Epoxy's VisibilityState constants. Epoxy only sends these events
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<PastSessionModel_, PastSessionModel.Holder>?
+    ): PastSessionModel_ {
+        onMutation()
+        this.modelVisibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * The listener gets the visible share and size of the card, and needs the same tracker as the
+     * visibility state listener. Null clears it.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<PastSessionModel_, PastSessionModel.Holder>?
+    ): PastSessionModel_ {
+        onMutation()
+        this.modelVisibilityListener = listener
         return this
     }
 
@@ -150,9 +213,44 @@
         return this
     }
 
+    override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: PastSessionModel.Holder, position: Int) {
+        // Required by GeneratedModel; this card has nothing to prepare before a bind.
+    }
+
+    /**
+     * Epoxy calls this after any of the bind overloads, so the listener sees a fully bound card.
+     */
+    override fun handlePostBind(objectToBind: PastSessionModel.Holder, position: Int) {
+        modelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
     /**
      * This model names the holder through its outer class, as the slot-type model does. The parent
      * is not used, and each call returns a new holder.
      */
     override fun createNewHolder(parent: ViewParent): PastSessionModel.Holder = PastSessionModel.Holder()
+
+    override fun unbind(holder: PastSessionModel.Holder) {
+        // The base class cleans up first, so the listener is told about a card already released.
+        super.unbind(holder)
+        modelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: PastSessionModel.Holder) {
+        modelVisibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, holder)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: PastSessionModel.Holder
+    ) {
+        modelVisibilityListener?.onVisibilityChanged(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+    }
 }
